When the bottle filter screen opens, it always starts at the top of the list. If the saved bottle type is further down than the screen reaches, the user sees no check at all and cannot tell which filter is active. The check image is also the only sign of the choice, so nothing marks the row as selected, or the list as single choice, for screen readers. On first opening, the current choice should be in view and exposed to accessibility services. Which rows are checked, the position after a rotation and what a tap returns must not change.

The screen exists to show one thing and let the user change it: which bottle type is the current filter. In `onCreate` the only list work is the call to `setupRecycler()`, which gives the list a plain vertical `LinearLayoutManager`. No code there moves the list, so it opens at row 0. The check is drawn later, while `onBindViewHolder` binds each row, and a row that is never laid out is never bound.

That is the cause of the first problem. The adapter decides row by row whether to show `checkImageView`, but nothing knows the position of the matching row. With a handful of types this does no harm. Users can probably add their own types, judging by the name `CustomType`, so the list can outgrow the screen, and then an active filter looks the same as no filter until the user scrolls.

The second problem sits in the same binding code. The match changes the visibility of an image and nothing else. The row's selected state stays at its default, and a plain `LinearLayoutManager` reports no selection mode for the collection. Whether the image carries a content description depends on the row layout, which I still have to check, but even then the list would not present itself as a single choice.

Both needs ask the same question, so the match should have one definition. I move the existing condition into `isChecked(type)` without altering it: the first element of `bottleFilter` is compared with the name, and an empty list matches nothing. `checkedPosition()` then searches `bottleTypeList` with that function. Binding and scrolling therefore cannot disagree about which row is the current one.

The simplest way to scroll would be `scrollToPosition` straight after the adapter is set. I decide against it, because before the first layout it anchors the target row at the top edge. A saved type in row 1 of a long list would then push row 0, the all-types entry, off the screen, although both rows would have fitted. That replaces one confusing opening with another.

Instead I let the first layout happen at the top and decide afterwards. A runnable posted to the `RecyclerView` compares the checked position with `findLastCompletelyVisibleItemPosition()` and scrolls only if the row lies beyond it. The scroll uses `scrollToPositionWithOffset` with half of the remaining height, so the row lands in the middle with its neighbours around it. The price is that the list may be drawn at the top for one frame before it jumps. I accept that, because the row and view heights are not known any earlier.

Take a list of 30 types in a view 1000 pixels high without padding, with rows of 120 pixels and thin dividers. Rows 0 to 7 are fully visible after the first layout. If the saved type is in row 14, the present code leaves the list there and no check appears. With the new code 14 is greater than 7, the offset is (1000 - 120) / 2 = 440, and row 14 appears in the centre with its check. If the saved type is in row 3, then 3 is not greater than 7 and the list stays at the top, exactly as today.

The edges of the list need no special code. A row near the end cannot be centred without leaving a gap below it, and `LinearLayoutManager` closes such a gap itself, so the last rows simply rest at the bottom. When nothing matches, for instance because the saved name no longer belongs to any type, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the function returns before it posts anything. I do not fall back to checking row 0 in that case, because that would claim a filter that is not the saved one.

Rotation is the case that would be easy to break. The list restores its own scroll position when the activity is recreated, and a user who has scrolled away from the checked row expects to stay there. For that reason the scroll runs only when `savedInstanceState` is null. A normal start from `BottleTrackingSettingActivity` takes that path, and so does a later fresh opening.

For accessibility, each bind now sets `itemView.isSelected` next to the image's visibility. Both are assigned on every bind, so a recycled holder cannot keep the state of an earlier row. A small `SingleChoiceLayoutManager` reports `SELECTION_MODE_SINGLE`, which tells the services that one row of the collection is chosen. I prefer these two hooks to an accessibility delegate on each row, because `RecyclerView` installs delegates of its own on item views. One thing to check is the row layout: if it uses a drawable or colour that reacts to the selected state, the checked row will also look different.

If two types share a name, both rows show the check today, and they still do, because binding goes on comparing names rather than positions. The scroll goes to the first of them. The click listener is not touched, so the extra and the result the caller receives are the same as before.

A test should save the name of a type far down a long list, open the activity, let the main looper run, and assert that this row is laid out, has a visible check and is selected. A second case with a type near the top should assert that row 0 is still the first visible row. A third should scroll away, recreate the activity and find the list where it was left. It is also worth asserting that an empty filter leaves the list at the top with no row selected, and that a holder rebound from the checked row to another one loses both the check and the selected state.

@@ -1,6 +1,7 @@
 /*
  * Lists the bottle types as a single-choice filter and checks the one that matches the saved
- * bottle filter setting. Tapping a row writes its name into the activity's own launching intent
+ * bottle filter setting. On first opening, a checked row below the visible part of the list is
+ * scrolled into view. Tapping a row writes its name into the activity's own launching intent
  * under KEY_BOTTLE_FILTER and finishes with RESULT_OK. The toolbar offers only a back action,
  * which finishes with RESULT_CANCELED.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +49,11 @@
 
         setContentView(R.layout.activity_bottle_filter)
         setupRecycler()
+        // A recreated activity gets its scroll position back from the saved state, and that
+        // position must win over the one of the checked row.
+        if (savedInstanceState == null) {
+            scrollToCheckedType()
+        }
         // Title and done are hidden, which leaves the cancel text, relabelled back, as the only
         // toolbar action.
         findViewById<TextView>(R.id.toolbarTitleTextView).visibility = View.INVISIBLE
@@ -56,10 +63,42 @@
 
     fun setupRecycler() {
         val bottleFilterRecyclerView = findViewById<RecyclerView>(R.id.bottleFilterRecyclerView)
-        bottleFilterRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        bottleFilterRecyclerView.layoutManager = SingleChoiceLayoutManager(this)
         bottleFilterRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         // The adapter keeps the presenter's list, whose first row is the all-types entry.
         bottleFilterRecyclerView.adapter = BottleFilterRecyclerAdapter(presenter.bottleTypes)
+    }
+
+    /**
+     * Centres the checked row if the first layout leaves it below the visible part of the list.
+     * The list stays at the top when that row is already in full view or when no row is checked.
+     */
+    private fun scrollToCheckedType() {
+        val recyclerView = findViewById<RecyclerView>(R.id.bottleFilterRecyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val adapter = recyclerView.adapter as BottleFilterRecyclerAdapter
+        val checkedPosition = adapter.checkedPosition()
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Posted because the visible rows and their height are known only after the first layout.
+        recyclerView.post {
+            if (checkedPosition > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                val visibleHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+                layoutManager.scrollToPositionWithOffset(checkedPosition, (visibleHeight - rowHeight) / 2)
+            }
+        }
+    }
+
+    /**
+     * Vertical list that reports itself to accessibility services as a single-choice collection.
+     */
+    private class SingleChoiceLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+        override fun getSelectionModeForAccessibility(recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -77,6 +116,18 @@
          */
         var bottleFilter: ArrayList<String> = TrackingSettingsMgr.bottleTrackingSettings().stringData1
 
+        private fun isChecked(type: CustomType): Boolean {
+            return bottleFilter != null && !bottleFilter!!.isEmpty() && bottleFilter!![0] == type.name
+        }
+
+        /**
+         * Position of the first checked row, or RecyclerView.NO_POSITION if no row is checked.
+         */
+        fun checkedPosition(): Int {
+            val position = bottleTypeList.indexOfFirst { isChecked(it) }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
+
         override fun getItemCount(): Int {
             return bottleTypeList.size
         }
@@ -85,12 +136,11 @@
             val type = bottleTypeList[position]
             holder.customTypeNameTextView.text = type.name
 
-            // Visibility is reset before the check because a recycled holder may still show the
-            // check from an earlier row.
-            holder.checkImageView.visibility = View.INVISIBLE
-            if (bottleFilter != null && !bottleFilter!!.isEmpty() && bottleFilter!![0] == type.name) {
-                holder.checkImageView.visibility = View.VISIBLE
-            }
+            // Both states are set on every bind because a recycled holder may still carry those of
+            // an earlier row. The selected state passes the check on to accessibility services.
+            val checked = isChecked(type)
+            holder.checkImageView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            holder.itemView.isSelected = checked
 
             holder.itemView.setOnClickListener {
                 // Here intent is the activity's launching intent, reused as the result data, so
